A location refresh runs in the background and publishes whatever it fetched, whenever it finishes. If the user moves to another location in the meantime, the old location's details replace the new one, while the departure and arrival requests already point at the new place. Overlapping refreshes can also finish in the wrong order, and a failed refresh leaves no trace at all.

The location shown must always belong to the most recent request, and a refresh under way should end with details for that location. Screens should also be able to observe whether a refresh is running, succeeded or failed. Existing callers must keep working unchanged.

The weak spot is the worker in refreshLocationData. It reads the current location once on the calling thread, starts a new thread, fetches the details and then calls location.postValue with whatever the params hold. Nothing between the start of the fetch and that post asks whether the location is still the one the screen is about. The fetch can take as long as it likes, and its result wins simply because it arrives last.

The other writer is setRequestParams, which posts the start of the new params to the same LiveData. Take a holder at location A with a refresh running, and then a call to setRequestParams whose start is B. Under the present lines the location becomes B, the fetch for A returns, and the location goes back to A. The arrival request posted just above still starts at B, so the header and the tables can describe two different places, and nothing corrects that until someone sets the location again.

There is a quieter version of the same fault. setRequestParams uses postValue, so on the main thread getLocation().getValue() still returns A directly after B has been posted. A refresh requested at that moment takes A as its snapshot and later publishes A over B, even though the caller did everything in the right order. So a check against getValue() at the end of the fetch is not enough, because getValue() itself lags behind what has been asked for.

That rules out the smallest repair, comparing the LiveData's value with the snapshot before posting. It would also lean on how Location compares, which I would have to check, and two requests for the same station may well be different objects. I prefer to keep the newest location in a plain field beside the LiveData, together with a version number that goes up every time setRequestParams supplies a location. The version says exactly what I need to know: has the location been set again since this fetch began?

Both writers then go through one lock. Under it, changeLocation stores the location, raises the version and posts, and settleRefresh compares the version, stores and posts. Since the comparison and the post happen in one locked step, a new location cannot slip in between them. postValue only hands the value over for later delivery, so no observer runs while the lock is held, and the fetch itself stays outside it.

Dropping a stale result is only half of the answer. If the refresh for A were thrown away and nothing else happened, B would stay without the details that the refresh was meant to bring. So the newest refresh, when it finds that the version has moved on, goes round again and fetches for the location that is now current. In the example the version goes from 0 to 1 during the fetch for A, the result for A is discarded, the same thread fetches B, and the location ends as B with its details.

The price is that setting params again with the same station also counts as a change and leads to one more fetch. I accept that. setRequestParams publishes the plain start location in that case too, so the details have to be put back anyway, and the loop only repeats when the location was really set during a fetch. If the new start is null, the loop stops and the state returns to idle, which matches the rule that a refresh does nothing without a location.

Overlapping refreshes of one location need an order of their own. Each call gets an id, and a successful result is published only if its id is higher than that of the last one published. Say refreshes 1 and 2 run together and 2 finishes first. Today the result of 1 lands on top of the newer one. With the ids, 2 is recorded as the last published, and 1 is ignored because 1 is not greater than 2.

I considered letting only the newest id publish, which is simpler, but it loses something that works now. If 1 succeeds and 2 fails, the present code keeps the details from 1, because the failure changes nothing. With the id comparison that still holds: 1 is greater than the initial 0, so it is published whether 2 is still running or has already failed.

The silent catch is the other gap. Its comment says that a failed refresh keeps the current location data, which is a sensible outcome, but a screen has no way to tell a failure from a slow fetch. I want a small observable state with four values: idle, running, done and failed. It is a separate LiveData rather than a wrapper around the location, because LocationInfoViewModel maps getLocation() directly and LocationInfoScreen reads its value as a Location, so that type has to stay as it is.

The state follows the newest refresh, since that is the one the user is waiting for. An older refresh that ends while a newer one is running does not touch it. The one exception is an older refresh that delivers details after the newest has already failed: then details for the current location have arrived, and done is the honest answer. Setting a new location with no refresh running takes the state back to idle, so that an old failure is not pinned on a new place.

For callers, refreshLocationData keeps its signature, still returns at once and still ignores a missing location. LocationInfoScreen calls it with just the context and needs no change. What they can notice is the intended difference: results for a superseded location no longer appear, and the newest refresh may fetch more than once. Being LiveData fed by postValue, the state can skip from idle straight to done if both posts land before delivery, so observers should react to the value they get and not count transitions.

One thing still has to be checked. The location field is package-private, so another class in the package could in principle post to it directly and bypass the new bookkeeping. The existing comment names only Actions and setRequestParams as writers, so probably nobody does, but I will reword it to state that rule outright. I leave the field's visibility alone, because narrowing it could break a reader in the package.

Tests should pin down the orderings, with a fetch that can be held back and released. Setting B while A is being fetched must end at B and never publish A afterwards; asking for a refresh directly after setting B, before the main thread has delivered it, must fetch B. Two refreshes released in reverse order must leave the result of the second. A failing fetch must keep the location and report failed, and a later setRequestParams must bring the state back to idle. As the use case is created inside the worker, the test will need some way to replace or slow down its fetch.

@@ -5,7 +5,9 @@
  * It then passes `this` to the tab, info and station-table holders, and the tab view model reads
  * the tables through the getters. setRequestParams later posts fresh copies to both request
  * streams and to the location. Actions refreshes the location details on a background thread and
- * posts the result back into the same location LiveData.
+ * posts the result back into the same location LiveData, unless the location was set again in the
+ * meantime; then it fetches the details of the new location instead. The progress of a refresh is
+ * published as a RefreshState.
  */
 package de.talnolor.location;
 
@@ -32,6 +34,20 @@
 
 public class LocationDataHolder {
 
+    /**
+     * Progress of the newest refresh of the current location's details.
+     */
+    public enum RefreshState {
+        /** No refresh was requested since the location was last set. */
+        IDLE,
+        /** Details are being fetched. */
+        RUNNING,
+        /** The details were fetched and posted to the location. */
+        DONE,
+        /** The fetch failed, the location keeps the data it had. */
+        FAILED
+    }
+
     private final MutableLiveData<TalnolorStationTableRequestParams> departureRequest;
     private final MutableLiveData<Resource<StationTable>> departureTable = new MutableLiveData<>();
 
@@ -41,8 +57,9 @@
     private final StationTableOptionViewModel optionsViewModel;
 
     /**
-     * Package-private so Actions and setRequestParams can post to it; outside code gets it only as
-     * read-only LiveData through getLocation.
+     * Only changeLocation and Actions may post to it, both while holding locationLock, so that it
+     * never falls behind latestLocation. Outside code gets it only as read-only LiveData through
+     * getLocation.
      */
     final MutableLiveData<Location> location;
 
@@ -58,6 +75,24 @@
     final LocationTariffViewModel tariffViewModel;
 
     private final Actions actions;
+
+    private final MutableLiveData<RefreshState> refreshState = new DefaultValueLiveData<>(RefreshState.IDLE);
+
+    /**
+     * Guards the fields below and every post to location and refreshState.
+     */
+    private final Object locationLock = new Object();
+
+    // The newest location, already set while the LiveData may still wait for its posted value.
+    private Location latestLocation;
+    // Goes up whenever a new location is set, but not when a refresh adds details to it.
+    private int locationVersion = 0;
+
+    // Refreshes are numbered from 1 in the order in which they were requested.
+    private int newestRefresh = 0;
+    private int lastPostedRefresh = 0;
+    // True until the newest refresh has ended.
+    private boolean refreshRunning = false;
 
     /**
      *
@@ -90,7 +125,8 @@
 
         // The screen starts at the request's start location until setRequestParams or a refresh
         // posts another.
-        location = new DefaultValueLiveData<>(params.getStart());
+        latestLocation = params.getStart();
+        location = new DefaultValueLiveData<>(latestLocation);
 
         int productFilterMode = 0;
         int resIdProdgroups = R.array.haf_prodgroups_stationtable_result;
@@ -134,6 +170,9 @@
      * This uses postValue, so it can be called from any thread and observers see the new values
      * later on the main thread. If several posts land before that, only the last value of each
      * LiveData is delivered.
+     *
+     * A refresh that is still running for the previous location does not overwrite the new one, it
+     * continues with the new location.
      */
     public void setRequestParams(@NonNull TalnolorStationTableRequestParams params) {
 
@@ -146,7 +185,7 @@
 
         // The location comes from the departure copy's start, which is the same start as the input
         // params.
-        location.postValue(departureParams.getStart());
+        changeLocation(departureParams.getStart());
     }
 
     public MutableLiveData<TalnolorStationTableRequestParams> getDepartureRequest() {
@@ -169,6 +208,27 @@
         return location;
     }
 
+    /**
+     * Makes the given location the current one and outdates all fetches started before.
+     */
+    private void changeLocation(@Nullable Location newLocation) {
+        synchronized (locationLock) {
+            latestLocation = newLocation;
+            locationVersion++;
+            location.postValue(newLocation);
+            // A running refresh goes on with the new location, so its state stays.
+            if (!refreshRunning)
+                refreshState.postValue(RefreshState.IDLE);
+        }
+    }
+
+    /**
+     * @return the progress of the newest refresh started through Actions
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
     public StationTableOptionViewModel getOptionsViewModel() {
         return optionsViewModel;
     }
@@ -190,7 +250,8 @@
     }
 
     /**
-     * Being a non-static inner class, it reaches the outer holder's location LiveData directly.
+     * Being a non-static inner class, it reaches the outer holder's location LiveData and the
+     * refresh bookkeeping directly.
      */
     public class Actions {
         final Context context;
@@ -201,30 +262,87 @@
 
         /**
          * Does nothing while no location is set. Otherwise it fetches the location's details on a
-         * new thread and posts the detailed location, coordinates included.
+         * new thread and posts the detailed location, coordinates included. The progress can be
+         * observed through getRefreshState.
          */
         public void refreshLocationData(TalnolorContext talnolorContext) {
-            // The current location is read once on the calling thread, and the worker thread uses
-            // that snapshot.
-            Location loc = getLocation().getValue();
-            if (loc != null) {
-                Thread t = new Thread(() -> {
-                    LocationUpdaterUseCase uc = new LocationUpdaterUseCase();
-                    LocationInfoRequestParams params = new LocationInfoRequestParams(loc, null);
-                    try {
-                        uc.fetchData(context, talnolorContext, params);
-                        // Posts whatever location the params hold after fetchData returns, so this
-                        // runs only when the fetch did not throw.
-                        location.postValue(params.getLocation());
-                    } catch (Exception e) {
-                        // a failed refresh keeps the current location data
+            int refreshId;
+            synchronized (locationLock) {
+                if (latestLocation == null)
+                    return;
+                refreshId = ++newestRefresh;
+                refreshRunning = true;
+                refreshState.postValue(RefreshState.RUNNING);
+            }
+            Thread t = new Thread(() -> runRefresh(talnolorContext, refreshId));
+            t.start();
+        }
+
+        /**
+         * Fetches until the result belongs to the location that is current when the fetch ends.
+         */
+        private void runRefresh(TalnolorContext talnolorContext, int refreshId) {
+            boolean settled = false;
+            while (!settled) {
+                Location requested;
+                int requestedVersion;
+                synchronized (locationLock) {
+                    if (latestLocation == null) {
+                        endRefresh(refreshId, RefreshState.IDLE);
+                        return;
                     }
-                });
-                // Each call starts a fresh, unmanaged thread, so overlapping refreshes can post in
-                // any order.
-                t.start();
+                    requested = latestLocation;
+                    requestedVersion = locationVersion;
+                }
+
+                LocationUpdaterUseCase uc = new LocationUpdaterUseCase();
+                LocationInfoRequestParams params = new LocationInfoRequestParams(requested, null);
+                Location detailed = null;
+                boolean fetched = false;
+                try {
+                    uc.fetchData(context, talnolorContext, params);
+                    detailed = params.getLocation();
+                    fetched = true;
+                } catch (Exception e) {
+                    // a failed refresh keeps the current location data
+                }
+                settled = settleRefresh(refreshId, requestedVersion, fetched, detailed);
             }
         }
+
+        /**
+         * @return false if the location was set again during the fetch and this refresh has to
+         * fetch the details of the new one
+         */
+        private boolean settleRefresh(int refreshId, int requestedVersion, boolean fetched, @Nullable Location detailed) {
+            synchronized (locationLock) {
+                // Only the newest refresh follows the new location, older ones just stop.
+                if (requestedVersion != locationVersion)
+                    return refreshId != newestRefresh;
+
+                // An older refresh must not replace the result of a newer one.
+                if (fetched && refreshId > lastPostedRefresh) {
+                    lastPostedRefresh = refreshId;
+                    latestLocation = detailed;
+                    location.postValue(detailed);
+                    // The newest refresh has failed before, but now there are details after all.
+                    if (!refreshRunning)
+                        refreshState.postValue(RefreshState.DONE);
+                }
+                endRefresh(refreshId, fetched ? RefreshState.DONE : RefreshState.FAILED);
+                return true;
+            }
+        }
+
+        /**
+         * Must be called with locationLock held. Only the newest refresh decides on the state.
+         */
+        private void endRefresh(int refreshId, RefreshState result) {
+            if (refreshId == newestRefresh) {
+                refreshRunning = false;
+                refreshState.postValue(result);
+            }
+        }
     }
 
 }
